The list can only answer lookups correctly when every constant sits at the position equal to its ordinal. Nothing enforces this. A reordered or partial array wraps silently, and contains/indexOf then give wrong answers instead of failing. Callers need a way to build the list straight from an enum type, and a way to wrap an array only after it has been checked against that rule.

Every lookup here trusts the ordinal rule. contains, indexOf and lastIndexOf each read rawIndex.ordinal(), fetch enumArr[ordinal] if it is in range, and compare by reference. The constructor just stores whatever array it gets in values. The header comment states the rule, but nothing checks it. If a caller passes a reversed array {B, A}, contains(A) reads ordinal 0, finds B at values[0] and returns false, even though A is in the list. get(0) still returns B, so iterating and looking up disagree. A partial array {A, C} fails the same way. C has ordinal 2, which is not below length 2, so enumR stays null and indexOf(C) gives -1 although get(1) is C. None of this throws, so the mistake goes unnoticed.

I want two static entry points. The first, of(Class), takes an enum type and uses getEnumConstants. That method returns the constants in declaration order, so values[i].ordinal() equals i by construction. It also returns a fresh copy, so the list does not share the enum's internal array. If the class is not an enum type, getEnumConstants returns null, and I throw IllegalArgumentException with the class name. That includes the anonymous subclass of a constant that has a body, where the caller should pass getDeclaringClass(). The second, checked(Enum[]), is for callers who already have an array, for example a filtered or reordered one. It walks the array once and throws IllegalArgumentException("ordinal mismatch at index: " + i) at the first slot that is null or whose ordinal differs from i. For {B, A} it throws at index 0, because B's ordinal is 1. For {A, C} it throws at index 1. For a real values() array it returns a list that behaves exactly like the constructor's.

I am leaving the public constructor alone. Adding the check there would put an O(n) scan on every construction and could break existing callers that rely on it being cheap. The class is final with public values, so other code probably constructs it directly, and that has to keep working unchanged. Validating lazily inside the lookups is also ruled out, because it would defeat the point of ordinal indexing. Factories make the safe path an explicit choice and leave the current one as it is.

There are some edge cases. An empty array passes checked and yields an empty list. A null class reaches getEnumConstants and throws NullPointerException, the way any method call on null does. An array that mixes two enum types with matching ordinals passes checked, but lookups stay correct in that case, because the reference comparison already rejects a foreign constant. The header comment needs a sentence saying that the constructor trusts its argument while the factories build or verify the rule.

Tests should pin down several things. of(SomeEnum.class) should equal values() element by element, and indexOf of each constant should be its position. of(String.class) should throw IllegalArgumentException. checked should reject {B, A} at index 0, reject {A, C} at index 1 and reject an array with a null slot. It should accept an empty array and a full values() array.

@@ -1,7 +1,8 @@
 /*
  * Exposes an array of enum constants as a list. Lookups use each constant's ordinal as its
  * position instead of scanning the array. This holds only while values[i].ordinal() equals i for
- * every i, as in an array from an enum's values().
+ * every i, as in an array from an enum's values(). The constructor trusts its argument; the
+ * static factories of and checked build or verify an array that keeps the rule.
  */
 package util.enums;
 
@@ -17,6 +18,32 @@
     public EnumList(Enum[] rawIndex) {
         super(0);
         this.values = rawIndex;
+    }
+
+    /**
+     * Builds the list from all constants of the given enum type, in declaration order, so the
+     * ordinal rule holds by construction. Throws IllegalArgumentException for a non-enum type.
+     */
+    public static EnumList of(Class enumClass) {
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException("not an enum type: " + enumClass.getName());
+        }
+        return new EnumList((Enum[]) constants);
+    }
+
+    /**
+     * Wraps the array after checking that values[i].ordinal() equals i for every i. Throws
+     * IllegalArgumentException naming the first index that is null or breaks the rule.
+     */
+    public static EnumList checked(Enum[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Enum e = values[i];
+            if (e == null || e.ordinal() != i) {
+                throw new IllegalArgumentException("ordinal mismatch at index: " + i);
+            }
+        }
+        return new EnumList(values);
     }
 
     @Override
